Looking up a timer by name with a null or empty name currently returns whichever timer sorts first by name, as if it had matched. Callers cannot tell this from a real hit. A name lookup with no name should return null, the same as when nothing matches.

getTimerByName hands its argument straight to getTimerFirst with the id left null, and getTimerFirst passes both on to getTimerList. There, the name filter is only added when BcStringUtil.isEmpty(timerName) is false. So for a null or empty name, neither the id branch nor the name branch adds a WHERE element. The query selects every row of the view, ordered by name, and getTimerFirst keeps the first one. A call like getTimerByName(session, "") therefore returns a real timer, namely the alphabetically first one, even though no name was asked for. A call with a name that exists, say "nightly", behaves correctly and returns the first row whose name matches.

The cause is that "no name" means "no filter" in getTimerList. That is right for listing and wrong for a single-name lookup. I do not want to change getTimerList or getTimerFirst. getTimerList(dtsSession) relies on the null-means-everything behaviour to list all timers. getTimerFirst is a general helper where leaving both filters empty may be intended. The fix belongs in getTimerByName itself. Before delegating, it should return null when BcStringUtil.isEmpty(timerName) holds. That is exactly the condition under which getTimerList would drop the filter, so the guard and the skipped branch stay in step and no other inputs change.

getTimer takes a primitive int, so its id filter is always applied and it has no matching gap. Whitespace-only names still reach the condition parser as they do now. I am not trimming them, because whether such a name is meaningful depends on the parser, not on this class. The file's header comment says the single-timer lookups delegate with one filter left null. That is no longer the whole story for the name lookup, so I am adjusting that comment and documenting getTimerByName.

A test should pin down that getTimerByName returns null for null and for "" even when timers exist, and that it still returns the matching timer for an existing name. getTimerList(dtsSession) and getTimerFirst(dtsSession, null, null) should keep returning all timers and the first of all timers, respectively.

@@ -2,7 +2,8 @@
  * Reads timer rows through one shared DAO instance. getTimerList builds a SELECT over the timer
  * view, narrows it by id and by a parsed name condition when either is given, and always orders by
  * name. getTimerFirst keeps the first row of that list, and the single-timer lookups delegate to
- * it with one filter left null.
+ * it with one filter left null. getTimerByName returns null for an empty name instead of letting
+ * the missing filter select the first of all timers.
  */
 package ext.module.xdts.dao;
 
@@ -101,7 +102,16 @@
 		return getTimerFirst(dtsSession, timerId, null);
 	}
 	
+	/**
+	 * Returns the first timer with the given name, or null when none matches.
+	 * A null or empty name matches nothing; getTimerList would otherwise drop
+	 * the name filter and the first of all timers would be returned.
+	 */
 	public XdtsTimer getTimerByName(DtsSession dtsSession, String timerName) throws Exception{
+		if(BcStringUtil.isEmpty(timerName)){
+			return null;
+		}
+		
 		return getTimerFirst(dtsSession, null, timerName);
 	}
 }
